Autonomous today only creeps forward at half speed whenever the front lidar reads more than 1 m, and it keeps doing so for the whole period. It never uses the encoder or the gyro, and it ignores the game-specific message, even though the driver station sets that message before autonomous starts. Autonomous should become a real routine. The robot drives 1 m forward, still holding whenever the front lidar is blocked. It then turns in place by 90 degrees toward the side named by the first letter of the message, and stops. The demonstration in main should run long enough to show both legs and print each side's motor output.

At present `autonomousPeriodic` does one thing on every pass. It reads the Arduino reply, takes the part before the "-", and sets the whole `drive` group to 0.5 when that reading is not "XX.XXX" and parses above 1.0, or to 0.0 otherwise. Nothing ever ends this. The encoder's 0.01 m per pulse, set up in `robotInit`, and the gyro that `step` turns are only printed. The message "LRL" that main sets and prints never reaches the robot. The routine cannot cover a set distance, and it cannot react to which side the field assigns.

I want two legs. The first is the existing lidar-guarded drive, which runs until the encoder has moved `DRIVE_DISTANCE` (1.0 m) since autonomous began. The second is a turn in place, which runs until the gyro has moved `TURN_ANGLE` (90 degrees) in the chosen direction. Afterwards the drive sits at 0.0 for the rest of the period. A boolean `turning` records which leg is active. Once the distance is reached the robot is committed to the turn, and the lidar no longer matters. A front reading that changes as the robot swings around should not freeze it half-turned, and turning in place does not move it toward what is ahead.

Distance and angle are measured from values captured when autonomous starts. `autonomousInit` stores `encoder.getDistance()` and `gyro.getAngle()` into `startDistance` and `startAngle`. It also clears `turning` and picks `turnDirection` from the first letter of the game-specific message. I considered resetting the encoder and gyro in `autonomousInit` instead. But the simulator in main drives both devices through `increment` and `incrementAngle`, and I would rather not depend on what a reset does in that setting. Subtracting start values works with any starting state, and it also keeps teleop's gyro reading continuous.

The direction comes from the sign convention that `step` already encodes. The gyro moves by 30 times (left minus right). Both sides at 0.5 drive forward, so left forward with right backward is a clockwise, rightward turn, and it makes the angle positive. Teleop's 0.3 and -0.3 confirm this, giving +18. So `turnDirection` is 1.0 for a right turn and -1.0 for a left one. The turn sets `left` to 0.5 times the direction and `right` to -0.5 times it. It ends when (angle minus start) times the direction reaches 90. Multiplying by the direction lets one comparison serve both sides. A message starting with "L" turns left. Anything else, including an empty message, turns right. That is the same kind of default a driver would expect when no data has arrived.

The turn writes the two Talons directly, not through `drive`. So the group's value in the dashboard table stays at its last `drive.set` and does not show the turn. That is why the demo's printout gains left and right columns read from "1_WPI_TalonSRX/Value" and "2_WPI_TalonSRX/Value". These are the same keys `step` already reads for its simulation. I keep the group column as it is. When the turn finishes, `drive.set(0.0)` stops both sides through the group, so all three columns return to zero.

The order inside `autonomousPeriodic` matters. The distance check comes first and can flip `turning` on the same pass. The turn branch then returns before the Arduino is read. Without that return, the lidar leg would overwrite the turn outputs with a straight drive. The existing comments on the reply format and on "XX.XXX" stay with the lidar leg, because that leg still parses in exactly the same way.

Here is an example under the present code. The demo feeds 2.5, 0.6 and -1.0. It prints distance 0.50 after the first step and then stays at 0.50 with the group at 0.00, and the gyro never moves in autonomous. If the lidar kept reading 2.5, the robot would simply keep adding 0.5 m per step with no end.

Under the new code the demo feeds 2.5, 0.6, -1.0, 2.5, 2.5, 2.5, 2.5, 2.5 with the message "LRL". Step one drives and reaches 0.50 m. Steps two and three are blocked and stay at 0.50. Step four drives to 1.00 m. In the 40 ms before printing, the loop sees the distance reached and starts a left turn, so the print shows left -0.50 and right 0.50 while the group still shows 0.50. Steps five and six each add 30 * (-0.5 - 0.5) = -30, so the gyro reads -30 and then -60. Step seven reaches -90. At that point (-90 - 0) * -1 = 90 satisfies the bound, and the print shows both sides at 0.00. Step eight stays stopped at 1.00 m and -90.0. Teleop then adds its usual 18 degrees.

The distance bound compares with `>=`. That relies on 100 pulses at 0.01 m per pulse giving exactly 1.0, which holds in double arithmetic if the encoder probably computes count times distance per pulse. A real robot would overshoot slightly rather than hit the value exactly. A strict comparison would keep driving for one more step in the simulation, which is why I avoid it. The angle bound uses `>=` for the same reason: -30 added three times is exactly -90.

The comments need to follow the code. The class Javadoc describes autonomous as driving forward while the lidar is clear. It should now describe the 1 m drive followed by the turn toward the message's side. The comment in `step` explains which outputs move the encoder and gyro. It needs a clause for the autonomous turn, which adds no pulses and turns the gyro 30 degrees a step. The new lidar array in main gets a short comment saying why it is that long.

A test should cover several cases. It should check that a blocked lidar holds the robot during the first leg without ending it. It should check that the turn starts on the pass where the distance reaches 1 m, even with the lidar clear. An "L" message must give a negative angle and an "R" or empty message a positive one. The turn must stop at 90 degrees, and re-entering autonomous must start again from the current encoder and gyro values rather than from zero.

@@ -10,8 +10,10 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A short robot program: drives forward in autonomous while the front lidar reads farther than 1 m,
- * and turns in teleop. Its main plays the driver station and the field simulator.
+ * A short robot program: in autonomous it drives 1 m forward, holding whenever the front lidar reads
+ * 1 m or less, then turns in place by 90 degrees toward the side named by the first letter of the
+ * game-specific message; in teleop it turns. Its main plays the driver station and the field
+ * simulator.
  */
 public class ExampleRobot extends IterativeRobotBase
 {
@@ -21,6 +23,16 @@
 	private final Encoder encoder = new Encoder(12, 13);
 	private final AHRS gyro = new AHRS(SerialPort.Port.kUSB);
 	private final SerialPort arduino = new SerialPort(115200, SerialPort.Port.kUSB);
+
+	/** How far autonomous drives before it turns, in metres. */
+	private static final double DRIVE_DISTANCE = 1.0;
+	/** How far autonomous turns once it has driven, in degrees. */
+	private static final double TURN_ANGLE = 90.0;
+	private double startDistance;
+	private double startAngle;
+	/** -1.0 to turn left, 1.0 to turn right. */
+	private double turnDirection;
+	private boolean turning;
 
 	@Override
 	public void startCompetition()
@@ -43,8 +55,38 @@
 	}
 
 	@Override
+	public void autonomousInit()
+	{
+		startDistance = encoder.getDistance();
+		startAngle = gyro.getAngle();
+		turning = false;
+		// The first letter names the side to turn toward: "L" turns left, anything else right.
+		String message = DriverStation.getInstance().getGameSpecificMessage();
+		turnDirection = message.startsWith("L") ? -1.0 : 1.0;
+	}
+
+	@Override
 	public void autonomousPeriodic()
 	{
+		if (!turning && encoder.getDistance() - startDistance >= DRIVE_DISTANCE)
+		{
+			turning = true;
+		}
+		if (turning)
+		{
+			// Left forward and right backward turn right and raise the gyro angle, so a left turn
+			// drives it negative. The front lidar does not stop a turn in place.
+			if ((gyro.getAngle() - startAngle) * turnDirection >= TURN_ANGLE)
+			{
+				drive.set(0.0);
+			}
+			else
+			{
+				left.set(0.5 * turnDirection);
+				right.set(-0.5 * turnDirection);
+			}
+			return;
+		}
 		// The reply has the front reading before the "-" and the second lidar's after it, e.g.
 		// "02.500-00.000".
 		String front = arduino.readString().split("-")[0];
@@ -69,7 +111,9 @@
 		ds.setGameSpecificMessage("LRL");
 		System.out.println("game-specific message: " + ds.getGameSpecificMessage());
 		ds.setRobotState(RobotState.AUTONOMOUS);
-		for (double front : new double[] {2.5, 0.6, -1.0})
+		// Two clear steps reach 1 m, and three more turn the robot 90 degrees; the last one shows it
+		// staying stopped.
+		for (double front : new double[] {2.5, 0.6, -1.0, 2.5, 2.5, 2.5, 2.5, 2.5})
 		{
 			SmartDashboard.putNumber("20_Lidar/Value", front);
 			step(robot, "autonomous, front lidar " + front);
@@ -91,15 +135,17 @@
 		if (DriverStation.getInstance().isEnabled())
 		{
 			// Autonomous at 0.5 on both sides adds 50 pulses (0.5 m). Teleop's 0.3 and -0.3 add
-			// none but turn the gyro 18 degrees.
+			// none but turn the gyro 18 degrees. The autonomous turn's 0.5 against -0.5 adds none
+			// and turns it 30 degrees, positive to the right and negative to the left.
 			robot.encoder.increment((int) (50 * (left + right)));
 			robot.gyro.incrementAngle(30 * (left - right));
 		}
 		// Leaves time for at least one more loop pass to copy the new encoder and gyro values into
 		// the table before they are printed.
 		Thread.sleep(40);
-		System.out.printf("%-30s group %5.2f  distance %5.2f m  gyro %5.1f  readString %s%n", what,
-				SmartDashboard.getNumber("2-1-SpeedControllerGroup/Value", 0.0),
+		System.out.printf("%-30s group %5.2f  left %5.2f  right %5.2f  distance %5.2f m  gyro %5.1f  readString %s%n",
+				what, SmartDashboard.getNumber("2-1-SpeedControllerGroup/Value", 0.0),
+				SmartDashboard.getNumber("1_WPI_TalonSRX/Value", 0.0), SmartDashboard.getNumber("2_WPI_TalonSRX/Value", 0.0),
 				SmartDashboard.getNumber("12-13_Encoder/Distance", 0.0), SmartDashboard.getNumber("2_AHRS/Value", 0.0),
 				robot.arduino.readString());
 	}
